The store form throws away the user's input without warning. Tapping the back arrow jumps straight to the store list. The hardware back key simply closes the screen. Either way, a half-filled new store or an edited existing one is lost, even after a cover image has already been uploaded or an area picked.

Leaving should ask for confirmation when the form holds unsaved changes, whether by the arrow or the back key. An untouched form should still leave at once. Once the server has accepted a save, leaving should not ask.

Today the title arrow, R.id.titleLeft, calls backToList directly. That method starts StoreListActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. The hardware back key is not handled at all, so it falls through to the default behaviour and closes the activity. Neither path looks at what is in the fields. Someone who has typed a name, address and description, uploaded a photo and picked an area loses it all with one tap. The upload is the costly part, because it needs a camera shot or gallery pick plus a server round trip.

What I want is a single gate in front of both exits. It compares the form with how it looked when the screen opened and asks only when the two differ. For the arrow, the action after confirming stays backToList. For the back key, the action stays whatever the activity did before, which is super.onBackPressed. Keeping those two actions unchanged matters. The arrow still lands on the list through CLEAR_TOP, and the back key still just pops the screen. I am adding a question in between, not changing where either one goes.

To know whether something changed, I take a snapshot of the form at the very end of onCreate. By then the edit branch has filled the fields from storeModel and copied its pictures into picList, and the add branch has left everything empty. The snapshot is a plain list of strings. It holds the five edit texts, the comma-joined picList (the same form that goes out as store_pic), and the three region ids joined together. Comparing two lists with equals avoids any problem with separators inside the description, which can hold line breaks. The snapshot covers exactly what saveStore sends, apart from the credentials and the store id, so "changed" means "a save would send something different".

An alternative would be a dirty flag set from text watchers on every field, plus the upload and area callbacks. That means a watcher per EditText and several places that have to remember to set the flag. It also gets "typed a letter and deleted it again" wrong, because the flag stays set. Comparing values at exit time is one method, needs nothing wired into the fields, and reports a change only when one really remains.

The area deserves a closer look. In edit mode the ids start as empty strings, and only the names are shown in storeArea. Confirming the area popup fills province_id, city_id and area_id from the picker's map. That counts as a change even if the same area is picked again. I think that is right, because saveStore then sends province, city and area, where before it sent none. I compare the ids rather than the storeArea text, since the ids are what the server receives.

The picture works the same way. An upload reply replaces index 0 of picList or adds the first entry, and that changes the joined string. A pick that is cancelled, or one whose upload the server rejects, leaves picList alone. In that case it counts as no change, which matches what would be saved. The local bitmap in bm is not part of the snapshot, because it is only a preview.

After a successful save, onSuccessForObject shows the success popup and posts a runnable that calls backToList two seconds later. During those two seconds the form still differs from the snapshot. A back press then would pop up a pointless "unsaved" question over the success message. So I add a boolean that the SAVE branch sets before it shows the popup, and the gate skips the question when it is set. I do not refresh the snapshot instead. A flag states the intent more plainly, and the screen is about to leave anyway.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs two new imports and nothing outside the Android SDK. The positive button, "离开", dismisses the dialog and runs the leave action. The negative button, "继续编辑", has a null listener, so it only closes the dialog and leaves the form as it was. I pass the leave action as a Runnable. That lets one method serve both exits without duplicating the dialog code. The back-key Runnable calls StoreInfoActivity.super.onBackPressed, so it reaches the inherited behaviour and not the override. Before the dialog opens I call hideIM(storeName, this), as the two popups already do, so the soft keyboard does not cover it.

The existing popups are not affected. photoPopWindow and areaPopWindow are focusable and have a background drawable. While one of them is showing, the back key probably goes to that popup and dismisses it, and never reaches onBackPressed. The new override only matters when the form itself has focus.

The comment above backToList says it is used by the back arrow and after a save. That stays true, but the arrow now reaches it only through the confirmation. I reword the comment so it does not suggest the arrow leaves unconditionally.

Take an example in edit mode. The store is named "老店", and the user changes the name to "新店" and taps the arrow. Today backToList runs at once and "新店" is lost. With the gate, the first entry of the current list is "新店" against "老店" in the snapshot. The lists differ, the dialog appears, and the store list opens only after "离开".

Now an add form that was opened and never touched. The snapshot holds five empty strings, an empty picture string and ",,". A back press finds an identical list, so super.onBackPressed runs with no dialog, just as it does today. A user who uploads a photo and then presses back sees the dialog, because the picture entry now holds the returned medium URL.

Callers keep their contract. StoreListActivity still opens the screen with the same extras. A test that starts StoreInfoActivity in edit mode and taps the arrow without changing anything still gets straight back to the list. No new field is required from outside, and the request parameters, endpoints and response handling do not change.

A test should pin down four things. First, an untouched form in either mode leaves through the arrow and the back key without a dialog. Second, changing any one field, uploading a cover or confirming an area brings up the dialog. Third, "继续编辑" keeps the activity open with the text intact, while "离开" goes to the list from the arrow and finishes the activity from the back key. Fourth, after a successful SAVE reply, a back press shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.fennotra.business.afa.a_moudle.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -65,6 +67,15 @@
 	 * changes once the server accepts it.
 	 */
 	private Bitmap bm;
+	/**
+	 * Form values captured once onCreate has filled the fields; leaving asks for confirmation only
+	 * when the current values differ from these.
+	 */
+	private List<String> initialForm;
+	/**
+	 * Set once the server accepts a save, so leaving during the success message does not ask.
+	 */
+	private boolean saved = false;
 
 	private ImageView storeImage;
 	private EditText storeName, storeTel, storeHours, storeAddress, storeDesc;
@@ -119,6 +130,9 @@
 		} else {
 			titleCenter.setText("添加门店");
 		}
+		// Taken after the edit branch has filled the fields, so an untouched form counts as
+		// unchanged.
+		initialForm = currentForm();
 	}
 
 	private void showPhotoPopWindow() {
@@ -200,7 +214,7 @@
 
 	/**
 	 * CLEAR_TOP returns to an existing StoreListActivity rather than stacking a new one; used by
-	 * the back arrow and after a save.
+	 * the back arrow once leaving is confirmed, and after a save.
 	 */
 	private void backToList() {
 		Intent intent = new Intent(this, StoreListActivity.class);
@@ -209,11 +223,60 @@
 		finish();
 	}
 
+	/**
+	 * The values a save would send, apart from credentials and store id; pictures as the joined
+	 * store_pic string and the area as its three ids.
+	 */
+	private List<String> currentForm() {
+		List<String> form = new ArrayList<String>();
+		form.add(storeName.getText().toString());
+		form.add(storeTel.getText().toString());
+		form.add(storeHours.getText().toString());
+		form.add(storeAddress.getText().toString());
+		form.add(storeDesc.getText().toString());
+		form.add(TextUtils.join(",", picList));
+		form.add(province_id + "," + city_id + "," + area_id);
+		return form;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !saved && initialForm != null && !initialForm.equals(currentForm());
+	}
+
+	/**
+	 * Runs leave at once when nothing changed; otherwise asks first, and "继续编辑" keeps the form
+	 * open as it is.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		hideIM(storeName, this);
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("门店信息尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titleLeft:
-			backToList();
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					backToList();
+				}
+			});
 			break;
 		case R.id.store_image:
 			showPhotoPopWindow();
@@ -252,6 +315,20 @@
 			saveStore();
 			break;
 		}
+	}
+
+	/**
+	 * The hardware back key keeps its usual behaviour, but asks first when the form has unsaved
+	 * changes.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				StoreInfoActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	@Override
@@ -306,6 +383,8 @@
 				storeImage.setImageBitmap(bm);
 				showToast(this, "图片上传成功！");
 			} else if (flag == SAVE) {
+				// The store is saved, so leaving from here on needs no confirmation.
+				saved = true;
 				successPopwindow = showPopwindow("add".equals(type) ? "添加门店成功" : "修改门店成功", successPopwindow);
 				// After 2000 ms the success popup closes and the screen returns to the store list.
 				new Handler().postDelayed(new Runnable() {
